The comments under a broadcast are always listed in full, however many there are, so one busy broadcast can push everything below it far down the screen. The adapter looks as if it keeps only the newest comments past a limit, but that limit can never be reached.

Let the hosting screen choose how many of the newest comments are listed, switch between that short list and the full one, and find out how many older comments are left out and whether there is anything to fold. Screens that choose no limit must list every comment exactly as today.

The adapter already carries the intention I want to serve. The Chinese comment above doList says that when the number of comments goes over the limit, only the newest part is kept. The condition, however, compares mCommentList.size() with Integer.MAX_VALUE, and size() returns an int, so the comparison is never true. The body, with its two calls to Collections.reverse and its copying loop, cannot run, and every comment the adapter receives is listed.

That matters because these comments sit under a broadcast, which is itself probably one row of a longer list. With seven comments getCount returns 7, with two hundred it returns 200, and nothing on the adapter lets the host ask for less. A host could pass in a shorter list today, but then it would have to do the trimming itself and build another adapter when the reader wants the rest.

The obvious repair would be to replace Integer.MAX_VALUE in doList with some smaller constant. I reject that for two reasons. It would change what every existing screen shows without anyone asking for it, and doList clears mCommentList before refilling it, so the older comments would be gone from the adapter for good. A reader who wants to see them could not get them back through this object.

So I keep the whole list and narrow only what the adapter reports. Two fields describe the state: mMaxVisibleCount, which starts at SHOW_ALL_COMMENTS, and mExpanded, which starts false. Everything else is derived from those two and the size of the list. Since nothing is copied or discarded, switching between the short and the full list is only a matter of flipping a flag, and it can be repeated as often as the reader likes.

The newest comments are the ones at the end of the list. I take that from doList itself, which reverses, takes from the front and reverses again, so its result is the tail in its original order. I keep that meaning: the left-out comments are the leading ones, and the listed ones stay in the order they have now. The number left out is therefore also the index of the first listed comment, and toListIndex only has to add it to the row position.

Take seven comments, c0 to c6, and a wish for three. Under the present lines there is no way to express the wish: getCount gives 7, getItem(0) gives c0 and getItemId(0) gives 0. Under the new lines, after setMaxVisibleCount(3), the hidden count is 7 minus 3, which is 4. getCount then gives 3, getItem(0) gives c4, getItem(2) gives c6, and getItemId(0) gives 4.

If the host then calls setExpanded(true), the hidden count drops to 0, getCount gives 7 and getItem(0) is c0 again. With a limit of ten and the same seven comments, the subtraction gives minus 3, which Math.max raises to 0, so all seven are listed and isCollapsible is false. A limit equal to the size behaves the same way, because nothing is over it.

Values below 1 need a decision. A limit of zero could mean an empty list, but a host that wants no comments at all can simply hide the view, and an empty list with a positive hidden count is an odd thing to offer. I let zero, under the name SHOW_ALL_COMMENTS, and every negative value mean no limit. That also makes the default state fall out naturally, and the early return keeps a strongly negative value from ever entering the subtraction.

The three methods that turn a row position into a comment must agree. If getCount were shortened while getView still read mCommentList.get(position), the list would show three rows holding the oldest comments instead of the newest, and getItem would disagree with the screen if only one of the two were adapted. That is why getItem, getItemId and the lookup of cItem in getView all go through toListIndex.

For getItemId I choose the index in the full list and not the row number. In the example, c4 has id 4 both when it is the first of three rows and when it is the fifth of seven, so an id keeps pointing at the same comment while the list folds and unfolds. Without a limit the hidden count is 0 and the id equals the position, exactly what is returned now.

The host also needs enough information to draw its own control. getHiddenCount gives the number for a label along the lines of "4 earlier comments", and it is 0 once the list is expanded. That alone could not tell a host whether to offer folding again, so isCollapsible answers whether the comments exceed the limit regardless of the current state, and isExpanded tells which way the control should point. I do not draw such a control in the adapter, since it would need wording and a layout that belong elsewhere.

Both setters notify observers only when the hidden count really differs from before. Raising the limit from ten to twenty with seven comments redraws nothing, and neither does expanding a list that was never folded. Calling a setter before the adapter is attached is harmless, because there is no observer yet. If a host builds its rows by calling getView itself and not through a list view, it has to rebuild them after a switch; that still has to be checked before a screen adopts this. So does a reply panel that is open at that moment, since the rows around it move.

For existing code nothing moves. BroadcastViewHolder constructs the adapter with the context and the comment list among its arguments, and the constructor keeps its signature. Dropping the doList call from it loses nothing, since that call never had an effect, and with it the Collections import has no further use. One small consequence of a limit is that the step in getView that gives a comment the enclosing broadcast's id only reaches the listed comments, so an older one receives it when it is first listed.

A test should pin the untouched default first: seven comments, no setter called, a count of 7, and positions, items and ids as they are now. Then it should check a limit of three, with c4 to c6 in order and ids 4 to 6, and the return of c0 after expanding and its absence after folding again. Limits of seven, ten, zero and minus one should all list everything and report isCollapsible as false. Last, an observer should be told once when the limit of three takes effect, and not at all when a call leaves the hidden count unchanged.

@@ -36,7 +36,6 @@
 import com.obvalin.circles.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 显示广播新鲜事列表评论的适配器类
@@ -54,6 +53,17 @@
     private int mListViewPosition;
     private View mListViewCommentIconView;
     private View mListViewItemView;
+
+    /**
+     * The value for {@link #setMaxVisibleCount(int)} that lists every comment. It is the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+
+    private int mMaxVisibleCount = SHOW_ALL_COMMENTS;
+    /**
+     * While this is true the limit is ignored and every comment is listed.
+     */
+    private boolean mExpanded = false;
 
     public BroadListCommentAdapter(Context context, ArrayList<Comment> commentList, CommentViewUtils responseutils,
             Broadcast broadCastNews, int position, View listViewCommentIconView, View listViewItemView) {
@@ -63,7 +73,6 @@
         // list are not seen. The Comment objects themselves are shared.
         mCommentList.addAll(commentList);
         mBroadCastNews = broadCastNews;
-        doList();
         mListViewPosition = position;
         mListViewCommentIconView = listViewCommentIconView;
         mListViewItemView = listViewItemView;
@@ -73,33 +82,82 @@
 
     }
 
-    // 评论数超出上限时只保留最新的部分
-    private void doList() {
-        if (mCommentList.size() > Integer.MAX_VALUE) {
-            ArrayList<Comment> list = new ArrayList<Comment>();
-            Collections.reverse(mCommentList);
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                list.add(mCommentList.get(i));
-            }
-            Collections.reverse(list);
-            mCommentList.clear();
-            mCommentList.addAll(list);
-        }
+    /**
+     * 评论数超出上限时只显示最新的部分
+     *
+     * The newest comments are the last ones in the list. The older ones stay in the adapter and
+     * are listed again after {@link #setExpanded(boolean)}. {@link #SHOW_ALL_COMMENTS}, like any
+     * other value below 1, means no limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int hiddenBefore = getHiddenCount();
+        mMaxVisibleCount = maxVisibleCount;
+        notifyIfHiddenCountChanged(hiddenBefore);
+    }
+
+    /**
+     * Switches between the full list (true) and the list cut down to the limit (false).
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        mExpanded = expanded;
+        notifyIfHiddenCountChanged(hiddenBefore);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more comments than the limit allows, expanded or not. The host can
+     * use it to decide whether to offer a control for folding and unfolding.
+     */
+    public boolean isCollapsible() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * The number of older comments that are left out at the moment; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mExpanded ? 0 : getOverflowCount();
+    }
+
+    private int getOverflowCount() {
+        if (mMaxVisibleCount < 1) {
+            return 0;
+        }
+        return Math.max(0, mCommentList.size() - mMaxVisibleCount);
+    }
+
+    private void notifyIfHiddenCountChanged(int hiddenBefore) {
+        if (getHiddenCount() != hiddenBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a row position to an index in mCommentList. The left-out comments are the leading
+     * ones, so their number is the index of the first row.
+     */
+    private int toListIndex(int position) {
+        return getHiddenCount() + position;
     }
 
     @Override
     public int getCount() {
-        return mCommentList != null ? mCommentList.size() : 0;
+        return mCommentList != null ? mCommentList.size() - getHiddenCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCommentList.get(position);
+        return mCommentList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a comment keeps its id when the list is expanded.
+        return toListIndex(position);
     }
 
     @Override
@@ -115,7 +173,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Comment cItem = mCommentList.get(position);
+        Comment cItem = mCommentList.get(toListIndex(position));
         // A comment without a positive broadcast id takes the id of the enclosing broadcast. This
         // modifies the shared Comment object itself.
         if (cItem.broadid <= 0) {
